When an event's times fall into separate stretches, say early June and late June, the day picker offers every day from the first to the last, including days in between on which nothing runs. Choosing such a day leads nowhere, and the picker even opens on one when today lies in a gap. Days that no period covers should be shown as unavailable and not be selectable, and the picker should open on the next day that a period starts when today is in a gap. Repeating periods must keep all their days, and a picker without usable periods should behave as before.

The picker reduces all periods to two days. The loop turns each period into a start day `a` and an end day `b`, `first` takes the earliest start, and the view later receives only `setMinimumDate(first)` and `setMaximumDate(last)`. Everything between those two bounds counts as equally good, whether or not any period touches it. For an event with one continuous stretch that is right, but for an event with two separate stretches it is not.

The opening day has the same blind spot. `selected` starts as `CalendarDay.today()` and is replaced by `first` only when it is before `first` or after `last`. The comment says "Today when the event is running", but the condition only checks that today lies somewhere inside the outer bounds. In a gap between two stretches the event is not running, and today is kept anyway. The model is then created for noon of that day, so the list below the calendar is probably empty when the screen opens.

Take periods covering 3 to 5 June and 20 to 22 June, with today being 10 June. At present `first` is 3 June and `last` is 22 June, neither comparison is true, and `selected` stays 10 June. The calendar allows every day from 3 to 22 June, including the fourteen days from 6 to 19 June that belong to neither period. The user has to guess where the times are.

What is missing is the memory of each period's own span. The loop already has both ends in hand as `a` and `b`, so I keep them per period in a small list of day ranges instead of letting them dissolve into the overall bounds. The question "does any period cover this day" then becomes a plain comparison of calendar days, with the same time zone conversion that the bounds already use.

I considered asking the model instead: set each day on it in turn and see whether the list has entries. That could be more precise, but it would mean changing the state of the object that backs the visible list while the calendar is drawing, and I would have to check what `SLCalendarPickerModel` does on each change. Ranges built from the dates in the loop avoid that, and they agree by construction with the minimum and maximum the view gets.

Another option is to leave all days enabled and react in the listener when an uncovered day is chosen, by jumping elsewhere or refusing it. That only tells the user after the tap. The calendar library has `DayViewDecorator` for this purpose, and `setDaysDisabled(true)` on the facade both greys the day and blocks the tap, so the gaps are visible at a glance.

Repeating periods need care. When `rpt_set` is true and `dy` is present, `lastDate` is `dy`, so the range already reaches to the end of the repeat. When `rpt_set` is true and `dy` is null, `lastDate` falls back to `db`, which probably describes only one occurrence. Using `b` as a hard end there would disable later days on which the repeat may well have times. For that case I store no last day, and the range counts as open-ended.

An example of that: a period with `rpt_set` true, `da` and `db` both on 1 June and no `dy`, next to a plain period on 1 and 2 July, with today being 15 June. Today's code opens on 15 June and allows it. The new code does the same, because the first range has no end and contains 15 June. With `b` as the end it would have disabled 2 to 30 June and opened on 1 July, which would take away days that work now. The outer maximum stays 2 July, since I leave the bounds alone.

Inside a repeating range I do not try to work out which days actually have an occurrence. The loop reads only the dates and `rpt_set`, and guessing at a pattern could disable a valid day, which is worse than leaving an idle one enabled. So the rule is deliberately cautious: a day is disabled only when no period's span includes it. A period whose end falls just after midnight still covers that last day, just as the maximum date does today.

For the opening day I keep the existing rule for dates outside the bounds, which still gives `first`. Only when today is within the bounds but covered by no range do I move to the earliest range start after it. In the June example this gives 20 June, and 6 to 19 June become disabled. Such a start always exists in this situation: the range that supplies `last` ends on or after today, so if it does not cover today it must begin later. The helper still returns the day it was given if it finds nothing, so it never yields null.

If there are no periods with a start, `first` is null, no bounds are set and every day stays selectable. The decorator must not be installed then, because with an empty list of ranges every day would count as uncovered and the whole calendar would go grey. I therefore add it inside the same `if (first != null)` block as the bounds. The calendar and the model both take their day from `selected`, so they cannot disagree about the opening day.

Callers have nothing to adapt. The existing notification tests build this activity from the pick intent and set it up, and no new extra is required for that. The one difference they could meet is the opening day when the current date falls into a gap, where the new day is one that a period starts on. I still want to check that `TmbMaterialCalendarView` does not hide disabled days through its own settings, since greyed is better than vanished here.

A test should fix two separated periods around the current date and assert that the selected date is the start of the later one, and that a day in the gap is disabled while the edge days of both periods are not. A second should cover the repeat without `dy` beside a later period and assert that today stays selected. A third should open the picker with no periods and confirm that today is selected and days remain enabled. A single continuous period that includes today is worth one more assertion, since that is the ordinary case and must still open on today.

@@ -15,6 +15,8 @@
 import com.branerex.view.TmbMaterialCalendarView;
 import com.branerex.view.listview.adapter.CalendarActivityListViewAdapter;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -25,8 +27,8 @@
 /**
  * The time picker the event screen opens (ACTION_PICK, type vnd.android.cursor.dir/vnd.branerex.calendar.date)
  * for a reminder or the device calendar when its times span more than one day: a calendar of the
- * days the periods run and the times of the chosen day. A picked time goes back as the
- * "CalendarPickerItem" extra.
+ * days the periods run and the times of the chosen day. Days between the periods are disabled.
+ * A picked time goes back as the "CalendarPickerItem" extra.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
 
     private SLCalendarPickerModel mModel;
     private CalendarActivityListViewAdapter mAdapter;
+
+    /** The days each period covers, one entry per period with a start. */
+    private final ArrayList<DayRange> mDayRanges = new ArrayList<DayRange>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +67,9 @@
             CalendarDay a = dayOf(period.da, period);
             Date lastDate = period.rpt_set && period.dy != null ? period.dy : period.db;
             CalendarDay b = lastDate != null ? dayOf(lastDate, period) : a;
+            // A repeat without a last day may go on after b, so none of its later days is ruled out.
+            boolean openEnded = period.rpt_set && period.dy == null;
+            mDayRanges.add(new DayRange(a, openEnded ? null : b));
             if (first == null || a.isBefore(first)) {
                 first = a;
             }
@@ -70,10 +78,15 @@
             }
         }
 
-        // Today when the event is running, otherwise its first day.
+        // Today when the event is running, the start of the next period when today lies between
+        // periods, otherwise the event's first day.
         CalendarDay selected = CalendarDay.today();
-        if (first != null && (selected.isBefore(first) || selected.isAfter(last))) {
-            selected = first;
+        if (first != null) {
+            if (selected.isBefore(first) || selected.isAfter(last)) {
+                selected = first;
+            } else if (!hasPeriodOn(selected)) {
+                selected = nextPeriodStart(selected);
+            }
         }
 
         mModel = new SLCalendarPickerModel(periods, noonOf(selected));
@@ -82,6 +95,17 @@
         TmbMaterialCalendarView calendarView = (TmbMaterialCalendarView) findViewById(R.id.calendar_view);
         if (first != null) {
             calendarView.state().edit().setMinimumDate(first).setMaximumDate(last).commit();
+            calendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return !hasPeriodOn(day);
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setDaysDisabled(true);
+                }
+            });
         }
         calendarView.setSelectedDate(selected);
         calendarView.setCurrentDate(selected);
@@ -129,4 +153,46 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         return c.getTime();
     }
+
+    /**
+     * Whether the day lies within at least one period.
+     */
+    private boolean hasPeriodOn(CalendarDay day) {
+        for (DayRange range : mDayRanges) {
+            if (range.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest start of a period after the day, or the day itself when none follows.
+     */
+    private CalendarDay nextPeriodStart(CalendarDay day) {
+        CalendarDay next = null;
+        for (DayRange range : mDayRanges) {
+            if (range.first.isAfter(day) && (next == null || range.first.isBefore(next))) {
+                next = range.first;
+            }
+        }
+        return next != null ? next : day;
+    }
+
+    /**
+     * The days one period covers, both ends included; open-ended when last is null.
+     */
+    private static class DayRange {
+        final CalendarDay first;
+        final CalendarDay last;
+
+        DayRange(CalendarDay first, CalendarDay last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(CalendarDay day) {
+            return !day.isBefore(first) && (last == null || !day.isAfter(last));
+        }
+    }
 }
